The tracking service tests clean up only when they pass. If any check fails, the started service is never destroyed and the order stays open on the test backend, where it can disturb the next test. The cancellation test never ends its order at all if the cancel does not go through. The checks are also weak on cause: nothing shows that the trip had a different status until the user's command reached the service, or that a watch message on an unrelated path is ignored. Make every test clean up on failure too, and cover both gaps.

Both tests place a real order on the test backend, start a TrackingService, and tidy up in their last lines. The OK button test calls service.destroy() and then AppRun.endTrip(id), while the watch test calls only service.destroy(). An assertion that fails before those lines throws, so none of the tidying runs. The service then stays alive and the order stays open.

The comment next to endTrip says why this matters: the next test should start with no open trip for this code. Today that holds only on the happy path. If idleUntil gives up on the status WAIT_CLIENT, one failure can probably turn into a second, misleading one elsewhere, because the leftover order is still there when another test logs in.

The watch test has its own variant of the problem. It counts on the cancellation to close the order, which is sensible when it works, but if the status never becomes CLOSED_CANCEL, nothing ends the trip. That is exactly the case in which a fallback is needed.

The natural place for cleanup is a JUnit @After method, since it runs whether the test passes or throws. I considered wrapping each test body in try and finally, but that would repeat the same nesting in every case and would need the service variable declared outside the block. Two nullable properties that record the order and the service controller are simpler, and JUnit creates a fresh instance of the class for each test, so nothing carries over between them.

Recording has to happen early enough to be useful. The order id is stored as soon as AppRun.placeOrder() returns, and the controller is stored after create() but before startCommand(0, 0). If startCommand throws, the created service is still destroyed. If the login itself fails, both properties are null and the cleanup does nothing.

The cleanup keeps the order that the first test uses now: the service goes first, then the trip. It must not end a trip that the watch has already cancelled, because I do not know that endTrip accepts a closed order. It therefore reads the status and calls endTrip only when that status is not CLOSED_CANCEL. On failure, endTrip may meet an order that has no car yet; whether the backend helper handles that still has to be checked, but a passing run never depends on it.

The second weakness is about cause and effect. The OK button test sends the PendingIntent, delivers the command and waits for WAIT_CLIENT. If the status were already WAIT_CLIENT before the button did anything, the test would pass just the same. Sending only records a service start, so the moment between send() and deliverStartedCommand() is the right one for checking that the server does not have that status yet. The watch test gets the same check for CLOSED_CANCEL, between onMessageReceived and the delivery.

The third gap is the message path. The watch test sends its message on the wear_msg_action string and never tries another path, so a service that ignored getPath() and acted on any payload would satisfy it. I want a case in which only the path differs. That calls for building the same cancel message twice, so the construction of the trip and the MessageEvent moves into a helper whose path defaults to wear_msg_action. I name the parameter onPath rather than path, so that inside the anonymous MessageEvent it cannot be confused with the property syntax for getPath().

For order id and path "/another_path", the present tests offer no result, since that input is never sent. In the new case, no command with extraAction may be queued and the status must differ from CLOSED_CANCEL. The same message is then sent on the default path, the command is delivered, and the status must become CLOSED_CANCEL. The second half matters because without it a malformed message would also be ignored, and the case would prove nothing. It also leaves the order closed at the end.

Checking that nothing was queued needs a way to look at the started services without throwing. deliverStartedCommand uses first, which throws when no intent carries extraAction. I split the search into a function that uses firstOrNull and returns null in that case, and let deliverStartedCommand require a non-null result with a message saying that no command was sent. A missing command still fails the test, now as an IllegalStateException with a readable message instead of a bare NoSuchElementException. The search still discards intents without the extra, which is harmless here because nothing else reads the queue.

Take one failing run as an example. Suppose the first test logs in as "79005550902", the car arrives, and the heads-up notification never gets its action. At present assertTrue throws, destroy and endTrip are skipped, and the order remains open. With the new cleanup the same assertion still fails the test, but the service is destroyed, the status is read as something other than CLOSED_CANCEL, and endTrip closes the order. When the watch test passes, its order reads CLOSED_CANCEL and endTrip is not called, just as today.

The new case logs in with "79005550903", the number the cancellation test already uses. That is reasonable once every order is closed after its test, and it avoids taking a number that some other test class may rely on. All existing assertions stay, including the ones on the ticker text, the single action and its title. The comment about the PendingIntent has to change, because the line after send() is no longer the delivery, and the header gains a mention of the third case.

@@ -1,7 +1,8 @@
 /*
  * Drives TrackingService with orders placed on the test backend, covering two ways a user acts on
  * a trip. In the first test a heads-up notification's OK button must set the trip status to
- * WAIT_CLIENT. In the second a watch message must cancel the trip. Robolectric only records
+ * WAIT_CLIENT. In the second a watch message must cancel the trip, and in the third the same
+ * message on another path must not. Robolectric only records
  * services started by pending intents or by the service itself, so deliverStartedCommand hands the
  * queued command back to the same controller. Trip status is then checked on the server through
  * the API.
@@ -17,7 +18,10 @@
 import com.priravik.shared.WearActionType
 import com.priravik.shared.WearTrip
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +41,28 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** The order and the service of the running test, which [cleanUp] ends even if the test fails. */
+    private var orderId: Long? = null
+    private var tracking: ServiceController<TrackingService>? = null
+
+    private fun placeOrderAs(phone: String): Long {
+        AppRun.logIn(phone)
+        return AppRun.placeOrder().also { orderId = it }
+    }
+
+    /** Creates and starts the service, which makes it track the order placed before. */
+    private fun startTracking() = Robolectric.buildService(TrackingService::class.java).create()
+        .also { tracking = it }.startCommand(0, 0)
+
+    @After
+    fun cleanUp() {
+        tracking?.destroy()
+        // The trip is ended after the service is gone, so the next test starts with no open trip
+        // for this code. A trip cancelled by the test is closed already.
+        val id = orderId ?: return
+        if (statusOf(id) != "CLOSED_CANCEL") AppRun.endTrip(id)
+    }
+
     /**
      * Reads the order's status code from the server; the !! fails the test if there is no status.
      */
@@ -44,19 +70,22 @@
 
     /** The command a notification button (or the service itself) sent, delivered to the service as the system does. */
     private fun ServiceController<TrackingService>.deliverStartedCommand() {
-        // Drains the queue of started services up to the first intent with extraAction. Intents
-        // without it are discarded, and first throws if none is queued.
-        withIntent(generateSequence { shadowOf(app).nextStartedService }.first { it.hasExtra("extraAction") }).startCommand(0, 0)
+        withIntent(checkNotNull(nextCommand()) { "No command was sent to the service" }).startCommand(0, 0)
     }
+
+    /**
+     * Drains the queue of started services up to the first intent with extraAction. Intents
+     * without it are discarded, and the result is null if none is queued.
+     */
+    private fun nextCommand() =
+        generateSequence { shadowOf(app).nextStartedService }.firstOrNull { it.hasExtra("extraAction") }
 
     @Test
     fun theOngoingNotificationShowsTheArrivedCarAndItsOkButtonTellsTheDriverTheUserIsComing() {
-        AppRun.logIn("79005550902")
-        val id = AppRun.placeOrder()
+        val id = placeOrderAs("79005550902")
         AppRun.backend.advanceTrip(id) // a car is assigned
         AppRun.backend.advanceTrip(id) // it arrives
-        // Creating and starting the service makes it track the order placed above.
-        val service = Robolectric.buildService(TrackingService::class.java).create().startCommand(0, 0)
+        val service = startTracking()
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
         // Notification 42 is the ongoing one, and its ticker text reports the waiting car.
         assertTrue(AppRun.idleUntil { notifications.getNotification(42)?.tickerText?.startsWith("The car is waiting") == true })
@@ -66,39 +95,54 @@
         val ok = notifications.getNotification(4242).actions.single()
         // The button's title is the Ok string in upper case.
         assertEquals(app.getString(R.string.Ok).uppercase(), ok.title.toString())
-        // Sending the PendingIntent only records a service start, which the next line delivers to
-        // the service.
+        // Sending the PendingIntent only records a service start, so the status must not change
+        // until the command is delivered to the service.
         ok.actionIntent.send()
+        assertNotEquals("WAIT_CLIENT", statusOf(id))
         service.deliverStartedCommand()
         // WAIT_CLIENT is the status the OK button must bring about on the server.
         assertTrue(AppRun.idleUntil { statusOf(id) == "WAIT_CLIENT" })
-        service.destroy()
-        // The trip is ended after the service is gone, so the next test starts with no open trip
-        // for this code.
-        AppRun.endTrip(id)
     }
 
-    @Test
-    fun aWatchCancelsTheTrip() {
-        AppRun.logIn("79005550903")
-        val id = AppRun.placeOrder()
-        val service = Robolectric.buildService(TrackingService::class.java).create().startCommand(0, 0)
+    /**
+     * The message a watch sends to cancel the trip. By default its path is the wear_msg_action
+     * string, the path the service handles as a watch action.
+     */
+    private fun cancelFromWatch(id: Long, onPath: String = app.getString(R.string.wear_msg_action)): MessageEvent {
         // the watch sends back the trip it was shown, with the action chosen on it
         val trip = WearTrip(id, "Looking for a car", Pair(ByteArray(0), ""), listOf("Baumana St, 15"), "", null, null)
         // The action and trip are serialized with Gson to bytes, which the service reads back from
         // the message data.
         val message = Gson().toJson(WearAction(WearActionType.CancelTrip(), trip)).toByteArray()
-        service.get().onMessageReceived(object : MessageEvent {
+        return object : MessageEvent {
             override fun getRequestId() = 1
-            // The path is the wear_msg_action string, the path the service handles as a watch
-            // action.
-            override fun getPath() = app.getString(R.string.wear_msg_action)
+            override fun getPath() = onPath
             override fun getData() = message
             override fun getSourceNodeId() = "watch"
-        })
+        }
+    }
+
+    @Test
+    fun aWatchCancelsTheTrip() {
+        val id = placeOrderAs("79005550903")
+        val service = startTracking()
+        service.get().onMessageReceived(cancelFromWatch(id))
+        assertNotEquals("CLOSED_CANCEL", statusOf(id))
         service.deliverStartedCommand()
         // CLOSED_CANCEL is the status a cancelled trip must reach on the server.
         assertTrue(AppRun.idleUntil { statusOf(id) == "CLOSED_CANCEL" })
-        service.destroy()
+    }
+
+    @Test
+    fun aWatchMessageOnAnotherPathDoesNotCancelTheTrip() {
+        val id = placeOrderAs("79005550903")
+        val service = startTracking()
+        service.get().onMessageReceived(cancelFromWatch(id, onPath = "/another_path"))
+        assertNull(nextCommand())
+        assertNotEquals("CLOSED_CANCEL", statusOf(id))
+        // The same message on the right path does cancel, so only the path made the difference.
+        service.get().onMessageReceived(cancelFromWatch(id))
+        service.deliverStartedCommand()
+        assertTrue(AppRun.idleUntil { statusOf(id) == "CLOSED_CANCEL" })
     }
 }
